The ranking screen always comes up on its first tab. If someone is reading another ranking and the screen's view is rebuilt, or the activity is recreated, they are silently put back on the first tab and must find their place again. The screen should come back on the ranking that was selected, even if the order of the tabs has changed since. Code that builds the screen should also be able to choose the opening ranking with `RankingRecommendFragment.newInstance(type)`. Without a choice, or with a type that has no tab, the first tab opens as it does today.

The cause sits in setupTabs. Each time it runs it empties the RadioGroup, creates fresh lists, builds a button and a page per channel, and then sets currentPosition to 0 before handing the pages to the pager and checking the tab. Whatever was selected before is thrown away at that assignment. The field itself survives a view rebuild on the same fragment instance, so the information is there and is simply overwritten.

Activity recreation is a second, separate loss. A new fragment instance starts with currentPosition at its default, and the fragment writes nothing about the selection into its saved state. Dropping the reset alone would therefore fix only half of the problem: the same instance would come back correctly and a restored one would not.

The third gap is on the way in. RecommendHomeFragment builds the screen with the plain constructor, and two channel fragments name the class in an intent extra. None of them has a way to ask for a particular ranking. Once the screen can resolve a remembered ranking to a tab, an initial choice is the same question with a different source, so it makes sense to answer both with one mechanism and not bolt a second one on later.

The main decision is what to remember. The index is tempting because currentPosition already exists, but an index only means something against one particular channel list. The list is fetched from RankingDataManager each time the tabs are built, and I do not want this screen to rely on its order or length staying put. The channel's type is the better key: it is already a string, it is what each page receives as its "type" argument, and a caller can name it without knowing the tab order. So I keep a selectedType field and translate it into a position only when the tabs exist.

To translate, I need the type next to each button. Today setupTabs keeps a list of buttons and a list of fragments, and the type disappears into the page's bundle. A third parallel list would work, but a button and its type always travel together, so I prefer a small RankingTab holder and a single list of those. The fragment list stays separate, because the adapter takes a list of fragments as it is; the index remains the link between a tab and its page.

The lookup, findStartPosition, walks the tabs and returns the first index whose type equals selectedType, or 0 when there is no match or nothing is remembered. Zero is exactly what the assignment gives now, so a first opening through the plain constructor is unaffected. The result goes into currentPosition, and the rest of the setup keeps using that field.

Take three channels with types "a", "b" and "c", and a user on the third. At present a rebuild sets currentPosition to 0, the pager is told to show page 0 and the first button is checked. With the remembered type, selectedType is "c", findStartPosition returns 2, and both the page and the checked button are at index 2. If the channels come back as "c", "a", "b", the lookup returns 0 and the user still sees "c", where a remembered index of 2 would have shown "b".

Now take newInstance("x") against the original list. No tab matches, so the start position is 0 and the first tab is checked. selectTab then records "a", so the unknown type is forgotten. I think that is right: from that moment the user really is looking at "a", and a later rebuild should bring back what was on screen and not retry a request that could not be met.

Recording belongs in selectTab. The end of setup and onPageSelected both go through it, and a tab click moves the pager, which reports the new page to that listener. Recording in the click listener as well would give two places to keep in agreement. Inside selectTab the type is taken only when the loop reaches the matching tab, so an empty channel list leaves the remembered type untouched and cannot read past the end of the list.

The sources need a clear order. A type already held by the instance wins, since it is the latest thing the user did. Next comes the saved state, and only then the argument. If the argument came before the saved state, a screen opened on "b" and moved by the user to "c" would jump back to "b" after the activity is recreated. readStartType does this for the saved bundle and the arguments, and onCreateView consults it only while selectedType is null, before bindViews runs.

Saving can happen before any tab exists, for instance if the activity goes away while the ranking is still loading. Because selectedType is filled in during onCreateView and not derived from the tabs, onSaveInstanceState passes the pending choice on unchanged. When nothing has been chosen it stores null, which reads back as null and leads to the first tab. One key can serve both the arguments and the saved state, as they are different bundles and the value means the same in each.

I pass false for smooth scrolling when setup moves the pager. The start position can now be something other than 0, and a restored screen should simply appear on its page instead of sliding there across the others. The offscreen limit stays at 2. The adapter is still attached before the position is set, so the pager probably prepares the pages near index 0 first and then moves, much as it does when a far tab is clicked. That costs a little work, but avoiding it would mean reworking the adapter, which this need does not justify.

For compatibility, the class keeps its implicit public constructor, which matters both for the direct construction in RecommendHomeFragment and for launching by class name, where the host probably instantiates it reflectively. newInstance is purely an extra entry. A null type given to it behaves like the plain constructor.

Tests should pin down these cases: a fresh screen opens at index 0; selecting the third tab and rebuilding the view returns to that type; the same holds through a saved bundle and a new instance; a reordered channel list follows the type and not the index; newInstance with a known type opens that tab; an unknown type falls back to the first; and saved state beats the argument when they differ. In each case the checked button and the pager's current item should be asserted together, since a mismatch between them is the likeliest mistake here. Saving before the load completes deserves a case of its own.

@@ -5,7 +5,9 @@
  * the loading view. On success it builds tabs and pages in setupTabs; on a null result it shows
  * the failure notice, whose refresh button calls loadData again. Tab clicks and page swipes both
  * update currentPosition, keeping the checked tab and the visible page in step. onStop cancels a
- * running load and marks it, and onResume starts it again.
+ * running load and marks it, and onResume starts it again. The ranking type of the selected tab is
+ * remembered across view and activity re-creation, so setupTabs reopens that ranking. Until the
+ * user has selected one, the type given to newInstance decides, and otherwise the first tab opens.
  */
 package com.alnolia.phone.tab.channel.ranking;
 
@@ -35,6 +37,23 @@
 //排行
 public class RankingRecommendFragment extends CustomActionBarFragment {
     /**
+     * Key for the ranking type of the tab to open, in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Creates the screen so that it first opens on the ranking of the given type. A null type, or
+     * one that has no tab, opens the first tab, as the plain constructor does.
+     */
+    public static RankingRecommendFragment newInstance(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_TYPE, type);
+        RankingRecommendFragment fragment = new RankingRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * UNKNOWN_STATE and LOAD_FAILED draw the same notice. NOT_FOUND_MOVIE has no refresh button.
      * Here only LOADING, LOAD_FAILED and LOAD_SUCCESS are ever passed.
      */
@@ -52,13 +71,22 @@
     private RankingPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    private List<RadioButton> tabButtons;
+    /**
+     * Tabs in display order. The page of the tab at index i is the fragment at index i.
+     */
+    private List<RankingTab> tabs;
     private List<Fragment> fragments;
 
     /**
      * Index of the selected tab and its page.
      */
     private int currentPosition;
+
+    /**
+     * Ranking type of the selected tab, or of the tab to open once the tabs are built. It outlives
+     * the view, whose tabs are rebuilt on every creation. Null opens the first tab.
+     */
+    private String selectedType;
 
     /**
      * loadInProgress is true from the load request until onLoaded. loadCancelled marks a load cut
@@ -79,6 +107,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Settled before bindViews starts the load. A type already held by this instance is the
+        // user's latest choice and is kept.
+        if (selectedType == null) {
+            selectedType = readStartType(savedInstanceState);
+        }
         View v = inflater.inflate(R.layout.fragment_channel_ranking, container, false);
         bindViews(v);
         return v;
@@ -129,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the tabs exist: the type still waiting to be opened is passed on.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroyView() {
         // The page fragments were added to the activity's fragment manager by RankingPagerAdapter,
         // so they are passed to removePageFragments before this view is destroyed.
@@ -146,7 +186,7 @@
         // page fragment.
         tabLayout.removeAllViews();
         fragments = new ArrayList<Fragment>();
-        tabButtons = new ArrayList<RadioButton>();
+        tabs = new ArrayList<RankingTab>();
 
         List<RankingDataManager.ChannelItem2> channels = RankingDataManager.getInstance().buildChannels();
         for (int i = 0; i < channels.size(); i++) {
@@ -169,8 +209,8 @@
                 RankListFragment rankingFragment = new RankListFragment();
                 rankingFragment.setArguments(bundle);
 
-                tabButtons.add(tabButton);
-                tabButtons.get(i).setText(channel.name);
+                tabButton.setText(channel.name);
+                tabs.add(new RankingTab(channel.type, tabButton));
                 fragments.add(rankingFragment);
 
             }
@@ -178,7 +218,7 @@
 
         bindTabClicks();
 
-        currentPosition = 0;
+        currentPosition = findStartPosition();
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -186,26 +226,60 @@
         // With four pages, a limit of 2 keeps the current page and up to two on each side; on page
         // 1, for example, pages 0 to 3 all stay attached.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(currentPosition);
-        // Checks the button at position and unchecks all others, so exactly one tab shows as
-        // selected.
+        // The start page may be any page, so the pager jumps to it without sliding past the others.
+        viewPager.setCurrentItem(currentPosition, false);
         selectTab(currentPosition);
     }
 
+    /**
+     * Returns the saved selection if there is one, since the user may have left the ranking the
+     * screen was opened on, and otherwise the type given to newInstance. Null means neither is set.
+     */
+    private String readStartType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(KEY_SELECTED_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the index of the tab whose type is selectedType, or 0 if no tab has that type.
+     */
+    private int findStartPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedType.equals(tabs.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindTabClicks() {
-        for (int i = 0; i < tabButtons.size(); i++) {
-            RadioButton tabButton = tabButtons.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tabButton = tabs.get(i).button;
             tabButton.setTag(i);
             tabButton.setOnClickListener(tabClickListener);
         }
     }
 
+    /**
+     * Checks the button at position and unchecks all others, so exactly one tab shows as selected,
+     * and remembers that tab's ranking type. Without tabs the remembered type is left alone.
+     */
     private void selectTab(int position) {
-        for (int i = 0; i < tabButtons.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            RankingTab tab = tabs.get(i);
             if (i == position) {
-                tabButtons.get(i).setChecked(true);
+                tab.button.setChecked(true);
+                selectedType = tab.type;
             } else {
-                tabButtons.get(i).setChecked(false);
+                tab.button.setChecked(false);
             }
         }
     }
@@ -292,6 +366,19 @@
      * inner classes
      */
 
+    /**
+     * One tab: its button and the ranking type by which the selection is remembered.
+     */
+    private static class RankingTab {
+        private final String type;
+        private final RadioButton button;
+
+        public RankingTab(String type, RadioButton button) {
+            this.type = type;
+            this.button = button;
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int position) {
